Tapping the reload icon on the Wi-Fi setup screen starts a rescan and shows the loading state even when the phone's Wi-Fi is switched off. If the device also doesn't scan with Wi-Fi off, that rescan cannot find a network, and the user waits with no hint about the cause.

In that situation the tap should take the user to the system's Wi-Fi controls and leave the setup screen as it is, ready for another tap. If those controls cannot be opened, or a scan could still work, reload should behave as it does today. The back and manual-connect actions must not change.

Index 1 is the reload action; the setup fragment attaches it to its reload icon, while 0 goes to the toolbar's back arrow and 2 to the manual button. Today the branch goes directly from the parameter check to setting scanPending to true. The comment there gives the rest of the sequence: countdown, scanner, loading text, reload icon hidden, progress bar shown. Nothing in between asks whether a scan has any chance of finding something.

That matters when the Wi-Fi radio is off. Unless the device permits scanning in that state, the scan has nothing to work with, yet the user gets a loading screen with the reload icon gone. The one thing that would help, turning Wi-Fi on, is never offered. The scanner or the fragment may deal with an empty result later on, and that is worth checking, but by then the wait has already been spent.

The check belongs at the very top of the branch, ahead of scanPending. If it came after any of the listed steps, I would have to undo that step: clear the pending mark, stop the countdown or bring the icon back. Returning before all of them leaves the screen exactly as it was, so the user can switch Wi-Fi on, come back and tap the same icon again. A side effect is that this path doesn't touch countDownViewModel or the binding at all.

The exact meaning of "off" needs care. Asking only whether Wi-Fi is enabled would be too blunt, because that answer is also no while the radio is starting up. Someone who has just flipped the switch and taps reload a moment later would be sent to the settings again. I therefore read getWifiState and count only WIFI_STATE_DISABLED and WIFI_STATE_DISABLING as off. Enabling, enabled and unknown all go on to the scan, as now.

There is a second condition. Android can be set to allow scanning while Wi-Fi is off, and isScanAlwaysAvailable reports that. On such a device a rescan may well list networks, so diverting the tap would take away something that works. Only when the radio is off and this setting is also off does the new behaviour apply. If the Wi-Fi service can't be obtained, I treat the answer as unknown and let the scan run.

For the destination, Android 10 introduced a small Wi-Fi panel that opens over the current app, which suits a setup flow better than leaving for the full settings page. I try the panel from Build.VERSION_CODES.Q upwards and use the general Wi-Fi settings screen below that. The platform warns that a settings screen may be missing on some devices, so a failed panel launch also falls through to the general screen. Using the panel constant assumes the project compiles against API 29 or later, which is probably so but should be confirmed.

If neither screen can be started, the click must not end in a crash or do nothing. The launch helper catches ActivityNotFoundException and returns false, and the branch only returns early when a screen really was started. Otherwise it carries on into the existing scan sequence. The same holds when the fragment has no host activity: with nothing to launch from, the new condition is false and the old path runs unchanged.

Take a phone with state WIFI_STATE_DISABLED and isScanAlwaysAvailable false. Under the present lines a tap sets scanPending to true and goes on to the countdown and the scanner. Under the new lines isScanImpossible returns true, the panel or settings page opens, and onClick returns with scanPending holding whatever value it had. Now take the same phone with isScanAlwaysAvailable true, or with state WIFI_STATE_ENABLING: isScanImpossible returns false and scanPending becomes true, just as before.

I considered giving this its own index with a separate button. Any index other than 0 and 1 currently means connecting without a scan result, so a new number would alter what that default covers, and it would need a layout change as well. It would also leave the reload icon just as unhelpful as it is. Deciding inside the reload action puts the help where the user already taps. I leave the default branch alone, since connectToNetwork with null is a different request and may have its own way of handling Wi-Fi being off.

Reading the Wi-Fi state requires the ACCESS_WIFI_STATE permission. An app that scans for networks almost certainly declares it, but I would check the manifest, because without it the new check would throw a SecurityException on tap. I fetch the service through the application context, which is the recommended way to obtain WifiManager without tying it to an activity. The comment at the top of the file also has to change, since it says that index 1 always starts a rescan.

Tests should pin down the decision first: disabled and disabling with no background scanning open a settings screen and leave scanPending untouched, while enabling, enabled, unknown and any state with background scanning allowed set it. A second group should make the launch fail: with the panel missing, the general screen is tried, and with both missing, the scan sequence runs. A last check confirms that index 0 and index 2 never consult the Wi-Fi state.

@@ -2,6 +2,8 @@
  * Click listener whose index chooses one of three actions on the Wi-Fi setup fragment. Index 0
  * sends a back press through the host activity's dispatcher, 1 starts a rescan and puts the screen
  * into its loading state, and any other index asks the fragment to connect with no scan result.
+ * When Wi-Fi is off and the device cannot scan in that state, index 1 opens the system's Wi-Fi
+ * controls instead and leaves the screen as it is.
  */
 package app.wifi2;
 
@@ -9,7 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.pelvonor.pagarbook.R;
@@ -55,6 +63,14 @@
             case 1: {
                 WifiListFragmentFactory companion = WifiSetupFragment.Companion;
                 Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
+                // A scan that cannot find anything is not started. This comes before every step
+                // below, so the reload icon stays in place for another tap once Wi-Fi is on.
+                ComponentActivity hostActivity = fragment.getActivity();
+                if (hostActivity != null && isScanImpossible(hostActivity)
+                        && openWifiSettings(hostActivity)) {
+                    return;
+                }
+
                 // Order of steps: mark the scan as pending, start the countdown, start the
                 // scanner, then show loading text, hide the reload icon and show the progress bar.
                 fragment.scanPending = true;
@@ -105,4 +121,44 @@
             }
         }
     }
+
+    /*
+     * True when Wi-Fi is off, or going off, and the device does not scan while it is off. Wi-Fi
+     * that is still starting up does not count as off, so a tap right after switching it on scans.
+     */
+    private static boolean isScanImpossible(Context context) {
+        WifiManager wifiManager = (WifiManager)context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+
+        int wifiState = wifiManager.getWifiState();
+        boolean wifiOff = wifiState == WifiManager.WIFI_STATE_DISABLED
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        return wifiOff && !wifiManager.isScanAlwaysAvailable();
+    }
+
+    /*
+     * Opens the Wi-Fi panel where the platform has one, otherwise the Wi-Fi settings screen.
+     * Returns false when neither could be started.
+     */
+    private static boolean openWifiSettings(ComponentActivity hostActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && startSettings(hostActivity, Settings.Panel.ACTION_WIFI)) {
+            return true;
+        }
+
+        return startSettings(hostActivity, Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    private static boolean startSettings(ComponentActivity hostActivity, String action) {
+        try {
+            hostActivity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack a given settings screen; the caller falls back.
+            return false;
+        }
+    }
 }
